The step-up launcher fails in unhelpful ways when something about a request or its context is wrong. An unsupported uiType, including lowercase or padded codes, quietly starts nothing. The caller then carries on as if a challenge screen were open, and the user is left waiting. A missing uiType, or a context without an application context, ends in a bare NullPointerException. A released saved context in broadcastFinish does the same, after finishRequested has already been switched on. Each of these cases should fail at once with a clear message that names the cause, and finishRequested should not be left set when no broadcast was sent.

launch stores a weak reference to context.getApplicationContext() and switches on stepUpData.uiType to pick a screen. Codes "01" to "04" lead to NativeChallengeActivity and "05" leads to HtmlChallengeActivity. Every other code falls into the default case, sets screen to -1 and leaves intent null. The method then updates the counters and returns normally. Nothing tells the caller that no activity was started. startChallenge calls launch and then returns as though a challenge were under way. ResultDispatcher also calls launch directly. An upstream change that sends "06", "1" or " 05" therefore produces a silent no-op. No screen appears and nothing closes.

The other failures in launch are just as unclear. The javadoc admits that a null uiType makes the switch throw NullPointerException. That exception has no message and its stack frame sits in the switch, so it reads like a bug in the launcher and not like bad input. A context whose getApplicationContext() returns null has a similar effect. The weak reference then holds null, and new Intent(null, SomeActivity.class) fails deep inside the framework when it tries to build the component name. The stored reference has also just been overwritten with an empty one at that point, so a later broadcastFinish loses whatever context it had before.

broadcastFinish has its own problem. It checks only that contextRef is non-null. It then sets finishRequested to true before it calls sendBroadcast on the result of contextRef.get(). If that weak reference has been cleared, the cast value is null and the call throws NullPointerException. By then finishRequested is already true, so every later startChallenge returns without acting, even though no finish broadcast ever went out. The error hides its cause and also leaves the launcher switched off.

My plan is to make each of these cases fail loudly and early with a message that names what is wrong. Invalid input to launch is the caller's fault, so it gets IllegalArgumentException. A released saved context in broadcastFinish is a state problem, so it gets IllegalStateException. I keep the messages in one form, "Cannot launch challenge: ..." and "Cannot broadcast finish_activity: ...". That way a log line tells which operation failed.

In launch I resolve the application context once, into a local appContext, before anything else happens. If it is null I throw IllegalArgumentException naming the class of the passed context, and contextRef keeps its earlier value. I then use appContext for the weak reference, for both Intent constructors and for both startActivity calls. Today those calls go through ((Context) contextRef.get()). That reference was filled a few lines earlier from the same object. With a strong local holding that object across the method, the two startActivity calls cannot meet a released reference at all. Calling context.getApplicationContext() again in the Intent constructors would also be redundant once the value has been checked.

Right after uiType is read I check it for null and throw "Cannot launch challenge: StepUpData.uiType is missing". This happens after contextRef is stored, which matches today, where the store also happens before the switch fails. The javadoc's note that a null uiType throws NullPointerException is no longer true, so I rewrite that javadoc to describe the new contract.

For the unsupported code I choose not to throw inside the default case. I place the check at the very end of launch, after the final counter update, as if (intent == null). The default case and the unmatched-screen branch keep their exact effect on stepCounter and stateCounter. The trailing comment that stateCounter ends as (stepCounter + 99) % 128 on every path that reaches it stays true, because the throw comes after that update. Only after the counters are settled does the method throw. The message quotes the received value and lists "01" through "05", so padding and lowercase show up plainly. I extend the comment on the default case to say the code is reported once the counters are updated.

Another option would be to make launch return a boolean and let startChallenge decide. But launch is public and void, and ResultDispatcher calls it as a statement, so changing its signature would push work onto callers that have no sensible fallback. An exception keeps the signature, and that caller still compiles unchanged. It gets exactly what it gets today for every valid code.

In broadcastFinish I keep the contextRef != null check. Without a prior launch, the method still only moves the counters, as its javadoc promises. Inside that branch I read contextRef.get() into a local first. If it is null I throw IllegalStateException saying the context saved by launch has been released. Only after that check do I create the intent, set finishRequested and send. When the context is present the order of visible effects is unchanged: the flag is set, then the broadcast goes out. When it is absent, finishRequested stays false, so a later startChallenge can still run. I update the javadoc of broadcastFinish and the class comment to match.

Consider a request with uiType "02". Under the current lines it takes case "02", screen becomes 1, and the intent targets NativeChallengeActivity through the application context. Under the new lines it takes the same case with the same counter arithmetic. The intent is built from appContext, which is the same object as before, so the activity starts exactly as today and launch returns normally.

Now take uiType "06". Today the default case gives screen -1 and intent stays null. Then stateCounter is set from stepCounter + 99 and launch returns without a word. Under the new lines the counters move identically. The method then throws IllegalArgumentException with the text: Cannot launch challenge: unsupported uiType "06", expected "01", "02", "03", "04" or "05". A uiType of " 05" gives the same error with the padded value inside the quotes.

There are a few edge cases to note. In startChallenge, launch is called after odd is computed. If launch now throws, startChallenge simply propagates it, and the following step2 arithmetic does not run for that call. That matters only for inputs that previously did nothing at all. In the error path of startChallenge, broadcastFinish can now throw IllegalStateException where it used to throw NullPointerException. Either way CountdownHolder.clear is not reached, so that part is unchanged. What does change is that finishRequested stays false. A null stepUpData or null context still fails with NullPointerException as before. I am not changing those cases, because the javadoc already states they must be non-null.

Tests should pin down several things. An unsupported or padded uiType must throw IllegalArgumentException carrying the value, after stepCounter and stateCounter have taken the same values the current code gives them. A null uiType must throw with the "missing" message. A context whose getApplicationContext() returns null must throw and leave an earlier contextRef in place. For broadcastFinish, a test should clear the weak reference and check that IllegalStateException is thrown with finishRequested still false. A valid "05" request must still start HtmlChallengeActivity with the NEW_TASK and CLEAR_TOP flags.

@@ -3,7 +3,10 @@
  * close. startChallenge checks the request's flags and, when they allow it, calls launch, which
  * stores a weak reference to the application context and starts an activity. broadcastFinish later
  * uses that stored reference, so it sends nothing until launch has run once. Once broadcastFinish
- * sets finishRequested, startChallenge returns without acting. Each method also advances two
+ * sets finishRequested, startChallenge returns without acting. launch rejects a context without an
+ * application context, a missing uiType and any uiType other than "01" to "05" with
+ * IllegalArgumentException, and broadcastFinish reports a released context with
+ * IllegalStateException instead of failing on a null reference. Each method also advances two
  * static counters, stepCounter and stateCounter, modulo 128.
  */
 package com.solretix.crypto;
@@ -25,12 +28,23 @@
     private static int stepCounter = 1;
 
     /**
-     * context and uiType must be non-null: the first line dereferences context, and a switch on a
-     * null String throws NullPointerException.
+     * context must be non-null and must have an application context; otherwise launch throws
+     * IllegalArgumentException before contextRef is replaced. A null uiType, or one that is not
+     * "01" to "05", also throws IllegalArgumentException naming the value, so a request that
+     * cannot be shown is not mistaken for a started challenge. For an unsupported code the
+     * counters still advance as before, and the error is raised only after they do.
      */
     public static void launch(Context context, StepUpData stepUpData, Customization.KeyPair keyPair) {
-        contextRef = new WeakReference(context.getApplicationContext());
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            throw new IllegalArgumentException("Cannot launch challenge: "
+                    + context.getClass().getName() + " has no application context");
+        }
+        contextRef = new WeakReference(appContext);
         String uiType = stepUpData.uiType;
+        if (uiType == null) {
+            throw new IllegalArgumentException("Cannot launch challenge: StepUpData.uiType is missing");
+        }
         // "05" gets its own activity; "01" to "04" share the other one.
         int screen;
         switch (uiType) {
@@ -107,7 +121,8 @@
                 break;
             }
             // Any other code, including lowercase or padded values, gives -1, which leaves intent
-            // null so nothing is started.
+            // null so nothing is started; launch then reports the code once the counters are
+            // updated.
             default:
                 screen = -1;
                 break;
@@ -117,7 +132,7 @@
             if (screen != 1 && screen != 2 && screen != 3 && screen != 4) {
                 intent = null;
             } else {
-                intent = new Intent(context.getApplicationContext(), NativeChallengeActivity.class);
+                intent = new Intent(appContext, NativeChallengeActivity.class);
                 int i3 = stateCounter + 101 - 1;
                 // (i3 | -1) << 1 is -2 and ~i3 is -i3 - 1, so this is state + 99.
                 int i2 = ((i3 | 0xffffffff) << 1) - ~i3;
@@ -125,7 +140,7 @@
                 int i4 = i2 % 2;
             }
         } else {
-            intent = new Intent(context.getApplicationContext(), HtmlChallengeActivity.class);
+            intent = new Intent(appContext, HtmlChallengeActivity.class);
             int step = stepCounter;
             int i3 = step & 0x39;
             int i2 = i3 - ~-(-(step ^ 0x39 | i3)) - 1;
@@ -143,7 +158,7 @@
                 intent.putExtra("StepUpData", stepUpData);
                 intent.putExtra("UiCustomization", keyPair);
                 intent.addFlags(268435456).addFlags(67108864);
-                ((Context) contextRef.get()).startActivity(intent);
+                appContext.startActivity(intent);
                 throw null;
             }
             intent.putExtra("StepUpData", stepUpData);
@@ -152,7 +167,9 @@
             // NEW_TASK is required because the start goes through the application context rather
             // than an activity.
             intent.addFlags(268435456).addFlags(67108864);
-            ((Context) contextRef.get()).startActivity(intent);
+            // appContext is the object contextRef was just given, held strongly here, so the
+            // start cannot meet a released reference.
+            appContext.startActivity(intent);
             int step = stepCounter;
             int i7 = step & 0x75;
             int i8 = -(-(step ^ 0x75 | i7));
@@ -164,6 +181,10 @@
         int i3 = stepCounter + 101 - 1 - 1;
         stateCounter = i3 % 128;
         int i4 = i3 % 2;
+        if (intent == null) {
+            throw new IllegalArgumentException("Cannot launch challenge: unsupported uiType \""
+                    + uiType + "\", expected \"01\", \"02\", \"03\", \"04\" or \"05\"");
+        }
     }
 
     /**
@@ -251,7 +272,9 @@
     /**
      * Sends the "finish_activity" broadcast through the context saved by launch, and sets
      * finishRequested first so that later startChallenge calls do nothing until something clears
-     * it. Without a prior launch, only the counters change.
+     * it. Without a prior launch, only the counters change. If the context saved by launch has
+     * been released, it throws IllegalStateException and leaves finishRequested unchanged, since
+     * no broadcast was sent.
      */
     public static void broadcastFinish() {
         int step = stepCounter;
@@ -263,9 +286,16 @@
             throw null;
         }
         if (contextRef != null) {
+            // Resolve the context before setting finishRequested, so a released context fails
+            // with a clear message and does not leave later startChallenge calls switched off.
+            Context saved = (Context) contextRef.get();
+            if (saved == null) {
+                throw new IllegalStateException(
+                        "Cannot broadcast finish_activity: the application context saved by launch has been released");
+            }
             Intent intent = new Intent("finish_activity");
             finishRequested = true;
-            ((Context) contextRef.get()).sendBroadcast(intent);
+            saved.sendBroadcast(intent);
             int state = stateCounter;
             // Same sum pattern: stepCounter becomes (stateCounter + 19) % 128.
             int i4 = ((state | 0x13) << 1) - ~-(~state & 0x13 | state & ~0x13) - 1;
